The number-adventures screen builds the same analytics identity bundle in three places: curriculum title, school code, role label, and school or parent contact. These are the video tap, the activity or image tap, and the download resumed after the storage permission is granted. The tap and the resumed download also each work out the item's download link and title key on their own. The copies have already drifted in layout and in how they pick the title key. Any change to the identity fields needs three matching edits. The bundles sent must stay exactly as they are today.

Three blocks in this activity assemble analytics bundles. prepareAnalyticsBundle builds the identity part: CurriculumName from the "title" extra, SchoolCode, ROLE as SCHOOL for role 3 and PARENT otherwise, then SchoolEmail for role 3 or whichever of ParentEmail and ParentPhone is non-empty. The activity branch of onClick writes out that same sequence inline and then adds BookName or ActivityName. onRequestPermissionsResult writes it out a third time in a different order, adds an is_fabula_activity boolean, and uses its own if/else-if to choose the title key. Only the video branch actually calls prepareAnalyticsBundle.

The download link is computed twice as well. Both places use the same expression: url for "image" items, activity link for everything else. In onClick it is written against the local type, and in onRequestPermissionsResult against selectedItem. If the link rule or an identity field changes, every copy has to be found and kept in step, and nothing ties them together.

prepareAnalyticsBundle also takes a title and an isRhymes flag that its body never reads. The only caller passes item.getTitle() and isRhymes. The video branch sets RhymeName or VideoName itself right after the call, so both parameters are dead. Because the method is private, I can drop them and make the call take no arguments.

My plan is to keep prepareAnalyticsBundle as the single source of the identity fields and add two small private helpers on top of it. getDownloadLink(Favourite) returns the url for an "image" item and the activity link otherwise. prepareDownloadBundle(Favourite) starts from prepareAnalyticsBundle and adds the title key. The onClick activity branch then calls prepareDownloadBundle(item) in place of its inline block. onRequestPermissionsResult calls prepareDownloadBundle(selectedItem) and then puts is_fabula_activity itself, since only that path sends the flag today. Both call getDownloadLink.

The title-key rule needs care, because the two copies differ. onClick says "image" gets BookName and anything else gets ActivityName. onRequestPermissionsResult says "image" gets BookName, "activity" or "fabula_activity" gets ActivityName, and any other type gets no title key. The helper takes the stricter else-if form. For onClick this gives the same result, because that block only runs for "activity", "fabula_activity" or "image", so the final else only ever sees the two activity types. For the permission path it matches exactly, including the case where selectedItem has some other type. That can only happen if the base class probably requests permissions on its own, since onRequestPermissionsResult does not check the request code. Taking onClick's looser rule would quietly change that path, so I don't.

I considered folding the whole resumed download into one shared routine with the tap path. That means the WEB_URL check, the orientation lock, and the DownloadZip call. But the permission path today has no WEB_URL check and no orientation lock. Merging the two would change what happens when a user grants storage access, which is beyond removing duplication. Each path keeps its own download call and differs only in where its bundle and link come from. The boolean passed to DownloadZip still reads `!("activity".equalsIgnoreCase(...))` in both places, unchanged.

Here is a concrete check. Take role 3 and an "image" item titled Shapes, tapped with permission already held. Today's inline block gives CurriculumName, SchoolCode, ROLE=SCHOOL, SchoolEmail and BookName=Shapes. prepareDownloadBundle gives the same five keys with the same values. Now take role 1 and a "fabula_activity" item titled Count, with a stored parent email, an empty mobile, and permission granted only after the prompt. Today onRequestPermissionsResult yields CurriculumName, is_fabula_activity=true, ActivityName=Count, ROLE=PARENT, ParentEmail and SchoolCode, with no ParentPhone. After the change it yields the same keys and values. The only difference is insertion order, and a Bundle is keyed, so readers should not depend on that order.

The lookups themselves are also unchanged. SchoolCode was read through SMAdventuresActivity.this in one copy and through this in another; inside these instance methods both are the same object. The local schoolCode variables in onClick and onRequestPermissionsResult go away with their blocks, since the helper reads the preference itself.

Some comments need to follow the code. The javadoc on prepareAnalyticsBundle says it "builds the same identity bundle as the activity branch of onClick". Once onClick delegates to it, that description is wrong, so I reword it to say the bundle is shared by every event on the screen. The onRequestPermissionsResult javadoc still holds, because it still adds is_fabula_activity. The onClick comments about the deferred download and image links still describe what happens.

A test should pin down the bundle contents for each type and role pair: "image", "activity" and "fabula_activity" against role 3 and a non-3 role, with and without parent email and phone. It should cover both the direct tap and the post-grant path, and check that only the latter carries is_fabula_activity. It should also cover the link choice: url for "image", activity link for the other two. Finally, it should confirm that the video branch's bundle still holds exactly the identity keys plus RhymeName or VideoName.

@@ -469,7 +469,7 @@
                 // The rhymes flag chooses both the name key in the bundle and the event name
                 // passed to the player.
                 boolean isRhymes = "rhymes".equalsIgnoreCase(type);
-                Bundle bundle = prepareAnalyticsBundle(item.getTitle(),isRhymes);
+                Bundle bundle = prepareAnalyticsBundle();
                 bundle.putString(isRhymes ? "RhymeName" : "VideoName", item.getTitle());
                 intent.putExtra("analytics_data", bundle);
                 intent.putExtra("event_name",isRhymes ? "CurriculumRhymeContent" : "CurriculumVideoContent");
@@ -485,41 +485,13 @@
 
                 // Image items download from their url, and the two activity types from their
                 // activity link.
-                String weblink = "image".equalsIgnoreCase(type) ? item.getUrl(): item.getActivity_link();
+                String weblink = getDownloadLink(item);
                 // When permission is missing, verifyStoragePermissions starts the request and
                 // returns false; the download then happens in onRequestPermissionsResult using
                 // selectedItem.
                 if (verifyStoragePermissions(this)) {
 
-                    final Bundle bundle = new Bundle();
-                    final String schoolCode = NortavanUtils.getInstance().getFromSharedPreference(SMAdventuresActivity.this, "SCHOOL_CODE");
-                    bundle.putString("CurriculumName", getIntent().getStringExtra("title"));
-                    bundle.putString("SchoolCode", schoolCode);
-                    bundle.putString("ROLE", role == 3 ? "SCHOOL" :"PARENT");
-
-                    if(role == 3){
-                        String schoolEmail = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_EMAIL");
-                        bundle.putString("SchoolEmail", schoolEmail);
-                    }
-                    else {
-                        String email = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_EMAIL");
-                        String mobile = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_MOBILE");
-
-                        if (!TextUtils.isEmpty(email)){
-                            bundle.putString("ParentEmail", email);
-                        }
-                        if (!TextUtils.isEmpty(mobile)){
-                            bundle.putString("ParentPhone", mobile);
-                        }
-
-                    }
-
-                    if ("image".equalsIgnoreCase(type)) {
-                        bundle.putString("BookName", item.getTitle());
-                    }
-                    else {
-                        bundle.putString("ActivityName", item.getTitle());
-                    }
+                    final Bundle bundle = prepareDownloadBundle(item);
 
                     // keyName is the last path segment of the link, e.g. "files/pack1.zip" gives
                     // "pack1.zip".
@@ -547,11 +519,11 @@
 
 
     /**
-     * Builds the same identity bundle as the activity branch of onClick: curriculum title, school
-     * code, role label, and either the school email or whichever parent email and phone are
-     * non-empty.
-     */
-    private Bundle prepareAnalyticsBundle(String title,boolean isRhymes) {
+     * Builds the identity bundle shared by every analytics event on this screen: curriculum title,
+     * school code, role label, and either the school email or whichever parent email and phone
+     * are non-empty.
+     */
+    private Bundle prepareAnalyticsBundle() {
         final Bundle bundle = new Bundle();
         final String schoolCode = NortavanUtils.getInstance().getFromSharedPreference(SMAdventuresActivity.this, "SCHOOL_CODE");
         bundle.putString("CurriculumName", getIntent().getStringExtra("title"));
@@ -577,6 +549,30 @@
         return bundle;
     }
 
+    /**
+     * Link a download-type item is fetched from: the url for "image" items and the activity link
+     * for the two activity types.
+     */
+    private String getDownloadLink(Favourite item) {
+        return "image".equalsIgnoreCase(item.getType()) ? item.getUrl() : item.getActivity_link();
+    }
+
+    /**
+     * Identity bundle plus the item title, under BookName for "image" items and ActivityName for
+     * "activity" and "fabula_activity" items; any other type gets no title key.
+     */
+    private Bundle prepareDownloadBundle(Favourite item) {
+        Bundle bundle = prepareAnalyticsBundle();
+        String type = item.getType();
+        if ("image".equalsIgnoreCase(type)) {
+            bundle.putString("BookName", item.getTitle());
+        } else if ("activity".equalsIgnoreCase(type) ||
+                "fabula_activity".equalsIgnoreCase(type)) {
+            bundle.putString("ActivityName", item.getTitle());
+        }
+        return bundle;
+    }
+
 
     /**
      * Resumes the download that onClick deferred, once the first grant result is positive; a
@@ -587,33 +583,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BulBulApplication.getInstance().pauseBackGroundMusic();
-            String url = "image".equalsIgnoreCase(selectedItem.getType()) ? selectedItem.getUrl() : selectedItem.getActivity_link();
-            Bundle bundle = new Bundle();
-            String schoolCode = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_CODE");
-            bundle.putString("CurriculumName", getIntent().getStringExtra("title"));
+            String url = getDownloadLink(selectedItem);
+            Bundle bundle = prepareDownloadBundle(selectedItem);
             bundle.putBoolean("is_fabula_activity", "fabula_activity".equalsIgnoreCase(selectedItem.getType()));
-            if ("image".equalsIgnoreCase(selectedItem.getType()))
-                bundle.putString("BookName", selectedItem.getTitle());
-            else if ("activity".equalsIgnoreCase(selectedItem.getType()) ||
-                    "fabula_activity".equalsIgnoreCase(selectedItem.getType()))
-                bundle.putString("ActivityName", selectedItem.getTitle());
-
-            bundle.putString("ROLE", role == 3 ? "SCHOOL" : "PARENT");
-
-            if (role == 3) {
-                String schoolEmail = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_EMAIL");
-                bundle.putString("SchoolEmail", schoolEmail);
-            } else {
-                String email = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_EMAIL");
-                String mobile = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_MOBILE");
-                if (!TextUtils.isEmpty(email)) {
-                    bundle.putString("ParentEmail", email);
-                }
-                if (!TextUtils.isEmpty(mobile)) {
-                    bundle.putString("ParentPhone", mobile);
-                }
-            }
-            bundle.putString("SchoolCode", schoolCode);
             DownloadZip downloadZip = new DownloadZip(SMAdventuresActivity.this, url, !("activity".equalsIgnoreCase(selectedItem.getType())), bundle,resultReceiver);
             downloadZip.execute();
             setAnalyticsText("Curriculum_ContentScreen_Item_Tapped", bundle);
